Nothing in the headset-jack connect/disconnect path records what it is doing. disconnect swallows every exception without a trace, so a failed volume restore or receiver unregister goes unnoticed. The logs should show the saved and raised volumes and why disconnect failed.

Today connect reads the music-stream maximum and current volume, stores the current one in mVolume, forces the stream to the maximum and registers the headset receiver, all without logging. disconnect then calls resetVolume and unregisters the receiver from mContext inside a try whose catch block is empty. If connect never ran, mAudioManager is null and resetVolume throws. If the receiver was never registered, or was already removed, unregisterReceiver throws. Either way the exception silently disappears, and nothing in the log says which. disconnect also ignores its own context argument and always uses mContext. The header comment says it has to match the context given to connect, but nothing reports a mismatch.

I keep the catch-and-swallow behaviour, because callers probably rely on disconnect never throwing. I only make the outcome visible. The alternative is to rethrow or to split the volume reset from the unregister so that each step runs independently. That would change what callers observe, which is more than a diagnostics pass should do. The existing LogUtil.log(tag, String) is the only logging call the file uses, so I use it the same way and need no new import.

In connect I log the saved volume, the maximum it raises to, and the class of the context. In disconnect I log the value being restored and warn when the context passed in is not mContext. The catch now logs the exception text instead of discarding it. I also update the comment above the try, because the failure is no longer fully silent. When connect never ran, mContext is null, so the mismatch warning fires for any non-null argument. That is accurate, and the following NullPointerException is then logged by the catch.

Take an example device where getStreamMaxVolume returns 15 and the current volume is 7. Today connect raises the volume to 15 and logs nothing. With the new logging it records "connect: saved music volume 7, raising to max 15, context" followed by the activity class name. If disconnect runs twice, the second unregisterReceiver throws IllegalArgumentException. Today that vanishes. Afterwards it is logged as "disconnect failed: java.lang.IllegalArgumentException: ...", and disconnect still returns normally. A test should check that disconnect without a prior connect does not throw and that it emits the failure log.

@@ -35,6 +35,8 @@
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  
 		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		LogUtil.log(tag, "connect: saved music volume " + mVolume + ", raising to max " + mMaxVolume
+				+ ", context " + mContext.getClass().getName());
 		
 		// Makes the hardware volume keys adjust the music stream while this Activity is in front.
 		if(mContext instanceof Activity){
@@ -66,12 +68,19 @@
 	 */
 	@Override
 	public void disconnect(Context context) {
-		// Any exception is swallowed here, for example unregistering a receiver that is not
-		// registered, or a null AudioManager if connect never ran.
+		// Any exception is swallowed here (but logged), for example unregistering a receiver that
+		// is not registered, or a null AudioManager if connect never ran.
 		try{
+			if(context != mContext){
+				LogUtil.log(tag, "disconnect: context differs from the one given to connect;"
+						+ " unregistering from the connect context");
+			}
+			LogUtil.log(tag, "disconnect: restoring music volume to " + mVolume);
 			resetVolume();
 			mContext.unregisterReceiver(mHeadsetReceiver);
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			LogUtil.log(tag, "disconnect failed: " + ex);
+		}
 	}
 
 	/**
